When the new-phone step of changing the bound number is restored, it takes over whatever verification countdown is running, even one from another screen. That fills in the wrong number and blocks requesting a code. Only a countdown belonging to this step should be resumed.

On restore, initData asks only two things: is there a saved state, and does CodeCountDownTimerUtils.getInstance() return something. If both hold, it marks the view model as counting down, takes the timer, points it at this step's label and, as the comment there says, restores the phone the timer was started with. The instance comes from a static accessor, so nothing in that condition says who started the countdown. ChangeBindOldPhoneFragment replaces itself with this fragment, and it probably runs a countdown of its own through the same accessor, so a recreation soon after the switch can adopt the old number's timer.

The missing fact is ownership, and the fragment already has it: mCountDownTimerUtils is documented as the timer it started or adopted, and as null once onFinish has run. I want to record whether that field is set when the state is saved, and require it on restore. Reading the view model's countdown flag instead is tempting, but it only helps when the view model survives. If the activity is destroyed in the background and rebuilt in the same process, the view model is new while a static timer can still be alive, so the saved state is the safer carrier.

Take a user who arrives with the old number's countdown running, requests nothing here and rotates the device. Today the saved state and the instance are both non-null, so the flag becomes true and the foreign timer is adopted. With the ownership check, the field is null at save time, false is stored, and the block is skipped, leaving the code request available. If the user has requested a code here and then rotates, true is stored and the running countdown is resumed as it is now.

The getInstance() check has to stay, because a saved true can outlive the timer when the process is killed. A restored fragment that adopts its timer sets the field again, so a second rotation also stores true. A countdown that has finished leaves the field null and stores false. A test should pin down both rotations: one with only a foreign countdown running, where the number is not replaced and a code can be requested, and one with this step's own countdown, which must continue.

@@ -28,6 +28,11 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
 public class ChangeBindNewPhoneFragment extends BaseFragment<BindPhoneViewModel> implements TextWatcher, CodeCountDownTimerUtils.OnDownTimeListener {
+    /**
+     * Saved-state key: whether this fragment had its own countdown running when it was saved.
+     */
+    private static final String KEY_OWNS_COUNT_DOWN = "owns_count_down";
+
     private EditText mEdPhone;
     private EditText mEdCode;
     private TextView mTvCode;
@@ -71,12 +76,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNS_COUNT_DOWN, mCountDownTimerUtils != null);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(BindPhoneViewModel.class);
-        // When the fragment is restored, reattaches a running countdown and restores the phone it
-        // was started with. The flag is set before setText so setCanGetCode keeps the countdown label.
-        if (savedInstanceState != null && CodeCountDownTimerUtils.getInstance() != null) {
+        // When the fragment is restored, reattaches its own running countdown and restores the phone
+        // it was started with. The timer is a shared singleton, so one started by another screen is
+        // left alone. The flag is set before setText so setCanGetCode keeps the countdown label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OWNS_COUNT_DOWN)
+                && CodeCountDownTimerUtils.getInstance() != null) {
             mViewModel.setCountDown(true);
             mCountDownTimerUtils = CodeCountDownTimerUtils.getInstance();
             mCountDownTimerUtils.setTextView(mTvCode);
